The signed-in account is read from many parts of the app, including code that attaches tokens to requests, while a login or logout can happen at the same moment. Today a single question such as "what is the token" or "what is the nickname" can mix two different account states, crash halfway through, or wipe out an account that has just signed in. Each read should answer from one account state, and sign-ins, sign-outs and clearing of the stored copy should take effect one at a time. Answers when nothing changes concurrently must stay as they are.

The account lives in mCurAccount, a plain non-volatile field, and nearly every accessor reaches it by calling getUser several times in one expression or method. Each call is a fresh look at shared state, so the null check and the use that follows it are not about the same object unless nothing else happens in between. On one thread that holds. This is a process-wide singleton, though, and its token is attached to HTTP requests in an interceptor and in several presenters, which probably run away from the main thread.

The simplest failure is in getCurrentToken. It asks whether getUser() is null, and in the else branch calls getUser().getToken(). Say the held account has token "T1" and a logout lands between those two calls. The first call sees the account, the second returns null, and the method throws a NullPointerException. With one reference taken at the start, the same interleaving returns "T1", which was the right answer when the question was asked. If the logout finishes before the read, the method goes to the stored preference exactly as it does now.

isSameId, getSession, getSessionName, getUserNickName, getUserName, getAvatarUrl and getLoginUserId all share that shape. getUserNickName is the longest example: up to four separate looks at the account, so it can take an empty nickname from one user and then fall back to the username of another. Nothing would crash in that case, which makes it harder to notice than the exception.

getUser has a worse problem, because it writes. It reads mCurAccount, finds no user bean, and sets the field to null without checking that the field still holds the account it examined. setCurrentAccount accepts an account without a bean, so this state is reachable. Suppose such an account A is held, a reader is inside getUser and has just seen the missing bean, and another thread completes setCurrentAccount(B), where B's user id is 42. The reader then assigns null and B is gone from memory, although saveAccount has already stored it.

After that sequence getLoginUserId returns 0 and isLogin returns false, and they stay that way until somebody sets the account again. What I want is that the reader can only drop A. Then getLoginUserId returns 42 on the next call, and the stored copy and the one in memory agree.

Making the field volatile and copying it to a local in each accessor would cure stale reads and the mixed answers, but not this lost login, since check and clear would still be two steps. An AtomicReference gives the same visibility plus compareAndSet, which is precisely "clear it if it is still the one I looked at". So mCurAccount becomes a final AtomicReference<Account>, and getUser works on a single local taken from it.

If the compareAndSet fails because someone signed in meanwhile, getUser still returns null for that one call. I considered looping to pick up the new account, but null is an honest answer for the moment at which the reference was read, and the next call sees the newcomer. A loop would add code without making any caller more correct.

I also considered not clearing at all and just returning null for an account without a bean. That would be shorter, but setCurrentAccount(null) reports loginOut when an account is held. An account that has been dropped by a read is no longer held, so no logout is reported for it today; keeping it around would begin to send that event. Dropping it atomically keeps the analytics behaviour where it is.

Writers need something more than an atomic field, because setCurrentAccount touches storage as well as memory. It clears the stored copies, saves the new account and only then assigns the field. Two overlapping calls can leave one account on disk and the other in memory, or remove the copy that the other has just saved. I make setCurrentAccount synchronized, so one whole change finishes before the next begins. clearAccountFromCache is public and removes the same stored copies, so it takes the same monitor; the nested call is fine because Java monitors are reentrant. Two simultaneous logouts then also report loginOut once rather than possibly twice.

The obvious alternative is to synchronize every accessor too. I don't want that: a writer holds the monitor while it deletes and writes files and calls the analytics service, and a nickname lookup on the main thread should not wait for that. With the atomic reference, readers never take the lock. During a login they keep seeing the previous account until the final set, which is also the order in place now. The cost falls on callers of the two write methods, who may wait for each other.

The user bean deserves the same care as the account, because Account is mutable and shared: the add-phone screen calls setUser on the object that getUser hands out. Checking account.getUser() and then calling it again can therefore straddle a replacement. I add a small private helper, getCurrentUserBean, which fetches the bean once, and isSameId, isLogin, getUserNickName and getLoginUserId use it. getUserName and getAvatarUrl also need loginInfo, so they hold the account in a local and take the bean from that same account. setCurrentAccount reads the bean once for the same reason.

The results in the quiet case have to stay put. With no account, getUserNickName still gives "test", getUserName and getAvatarUrl give an empty string, getSession and getSessionName give null, and getLoginUserId gives 0. An account whose loginInfo is null still yields an empty user name and avatar. If getToken itself returned null, getCurrentToken would still throw at isEmpty; that is a separate question about what the server sends, and I leave it alone. The public signatures keep their names and types, so a caller that does getUser().getUser() compiles and behaves as before. Such a caller still has to cope with getUser returning null, as it does today.

A test can force the bad interleavings without threads, provided Account can be subclassed, which I still have to check. For the lost login, I use an account whose getUser() returns null and, once armed, first calls setCurrentAccount with a normal account of id 42. One call to the manager's getUser must return null, and getLoginUserId must then give 42; the present code gives 0. For the mixed read, I use an account with token "T1" whose bean getter signs out on its second call after arming. The present getCurrentToken asks twice and throws, while the new one asks once and returns "T1".

Beyond those two, the tests should pin the signed-out defaults above, the missing loginInfo case, and that setting null after a read has dropped an account without a bean reports no logout. The storage and analytics calls are static, so they will probably need shadows or fakes. A stress test of competing logins could supplement this, but I would not rely on it, since it passes most of the time even against the faulty version.

@@ -19,6 +19,8 @@
 import com.norrenia.modulecommon.usercenter.model.Account;
 import com.ds.analysis.AnalysisService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppUserManager {
     private static String Tag = AppUserManager.class.getSimpleName();
     private static volatile AppUserManager mInstance = null;
@@ -28,9 +30,12 @@
      */
     public static String SavedLocalUserToken = "SaveLocalUserToken";
     /**
-     * Null means signed out; getUser can reset it to null.
-     */
-    private Account mCurAccount = null;
+     * Holds null when signed out; getUser can reset it to null.
+     * Readers never lock: they take the reference once and answer from that one account. Writers
+     * hold the monitor of this object, so that the stored copies and this reference change
+     * together.
+     */
+    private final AtomicReference<Account> mCurAccount = new AtomicReference<>();
 
     public static AppUserManager getInstance() {
         if (mInstance == null) {
@@ -61,27 +66,30 @@
     /**
      * Always clears the stored copies first, so passing null wipes them; loginOut is reported only
      * if an account was held before, and login only when the new account has a user bean.
-     */
-    public void setCurrentAccount(Account account) {
+     * Concurrent calls run one after the other; readers see the previous account until the end.
+     */
+    public synchronized void setCurrentAccount(Account account) {
 
         clearAccountFromCache();
         if (account != null) {
-            if (account.getUser() != null) {
-                AnalysisService.login(String.valueOf(account.getUser().getId()));
+            Account.UserBean userBean = account.getUser();
+            if (userBean != null) {
+                AnalysisService.login(String.valueOf(userBean.getId()));
             }
             saveAccount(account);
         } else {
-            if (mCurAccount != null) {
+            if (mCurAccount.get() != null) {
                 AnalysisService.loginOut();
             }
         }
-        mCurAccount = account;
+        mCurAccount.set(account);
     }
 
     /**
      * Removes only the stored token and cache file; mCurAccount in memory is not changed.
-     */
-    public void clearAccountFromCache() {
+     * Waits for a running setCurrentAccount, so it cannot remove half of what that call saves.
+     */
+    public synchronized void clearAccountFromCache() {
         SPUtils.remove(SavedLocalUserToken);
         FileUtil.delFileByAccontId(CoreApp.getAppInstance().getApplicationContext(),
                 "account_info.txt",
@@ -90,29 +98,35 @@
 
     /**
      * An account without a user bean is dropped from memory, not from storage, and later calls
-     * also return null.
+     * also return null until another account is set. Callers that need several values should keep
+     * the returned account instead of calling this again.
      */
     public Account getUser() {
-        if (mCurAccount != null) {
-            Account.UserBean userBean = mCurAccount.getUser();
-            if (userBean == null) {
-                mCurAccount = null;
-            }
-        }
-        return mCurAccount;
-    }
-
-    /**
-     * Example: with no account, sToken starts as "" and the stored preference value is returned,
+        Account account = mCurAccount.get();
+        if (account != null && account.getUser() == null) {
+            // Drop only the account checked here, never one that was set in the meantime.
+            mCurAccount.compareAndSet(account, null);
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * The user bean of the signed-in account, or null when signed out. The bean can be replaced on
+     * a live account, so accessors fetch it once and keep it.
+     */
+    private Account.UserBean getCurrentUserBean() {
+        Account account = getUser();
+        return account == null ? null : account.getUser();
+    }
+
+    /**
+     * Example: with no account, sToken is "" and the stored preference value is returned,
      * or "" if none is stored.
      */
     public String getCurrentToken() {
-        String sToken = "";
-        if (getUser() == null) {
-            sToken = "";
-        } else {
-            sToken = getUser().getToken();
-        }
+        Account account = getUser();
+        String sToken = account == null ? "" : account.getToken();
 
         if (sToken.isEmpty()) {
             sToken = SPUtils.get(SavedLocalUserToken, "");
@@ -121,27 +135,12 @@
     }
 
     public boolean isSameId(long id) {
-        if (getUser() == null) {
-            return false;
-        } else {
-            if (id == getUser().getUser().getId()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        Account.UserBean userBean = getCurrentUserBean();
+        return userBean != null && id == userBean.getId();
     }
 
     public boolean isLogin() {
-        if (getUser() == null) {
-            return false;
-        } else {
-            if (getUser().getUser() == null) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return getCurrentUserBean() != null;
     }
 
     //通过路由，展现登录页面
@@ -150,11 +149,13 @@
     }
 
     public String getSession() {
-        return getUser() == null ? null : getUser().sessionId;
+        Account account = getUser();
+        return account == null ? null : account.sessionId;
     }
 
     public String getSessionName() {
-        return getUser() == null ? null : getUser().sessionName;
+        Account account = getUser();
+        return account == null ? null : account.sessionName;
     }
 
     /**
@@ -162,10 +163,11 @@
      */
     public String getUserNickName() {
         String nickName = "test";
-        if (getUser() != null && getUser().getUser() != null) {
-            nickName = getUser().getUser().getNickname();
+        Account.UserBean userBean = getCurrentUserBean();
+        if (userBean != null) {
+            nickName = userBean.getNickname();
             if (TextUtils.isEmpty(nickName)) {
-                nickName = getUser().getUser().getUsername();
+                nickName = userBean.getUsername();
             }
         }
         return nickName;
@@ -175,27 +177,29 @@
      * Also requires loginInfo; otherwise returns "", unlike getSession, which returns null.
      */
     public String getUserName() {
-        if (getUser() != null && getUser().getUser() != null && getUser().loginInfo != null) {
-            return getUser().getUser().getUsername();
-        } else {
+        Account account = getUser();
+        if (account == null || account.loginInfo == null) {
             return "";
         }
+        Account.UserBean userBean = account.getUser();
+        return userBean == null ? "" : userBean.getUsername();
     }
 
     public String getAvatarUrl(){
-        if (getUser() != null &&  getUser().loginInfo != null) {
-            return getUser().getUser().getAvatar_url();
-        } else {
+        Account account = getUser();
+        if (account == null || account.loginInfo == null) {
             return "";
         }
-
+        Account.UserBean userBean = account.getUser();
+        return userBean == null ? "" : userBean.getAvatar_url();
     }
 
     /**
      * Returns 0 when no user is signed in.
      */
     public long getLoginUserId() {
-        return getUser() != null && getUser().getUser() != null ? getUser().getUser().getId() : 0L;
+        Account.UserBean userBean = getCurrentUserBean();
+        return userBean != null ? userBean.getId() : 0L;
     }
 
 }
